The tap handler for the special-contact settings list spells out the same five steps for each of its six plain on/off rows: treat the view as a switch cell, read a flag, store its inverse, read it back, check the cell. Adding a row means copying that block, and pairing the reader of one flag with the writer of another still compiles while quietly toggling the wrong option. Each switch row should be tied to its flag in one compact place, with the flip-and-redraw written once. What every tap does today must not change.

The click listener sorts taps into three groups. The sound row launches the ringtone picker. The vibrate, priority and LED colour rows open dialogs whose callbacks redraw the row. Everything else is a switch. The enableActionsRow switch is special: it computes the new heads-up value before storing it, mirrors it into fragment.actionsEnabled and calls fragment.animateCellChanges. The other six switches (goingOnlineRow, goingOfflineRow, readingMessageRow, sendingMessageRow, profilePhotoRow, usernameRow) are identical apart from the getter and setter they use.

Each of those six branches casts the view to Q3, calls a setter with the negation of a getter, then calls setChecked with the getter again. That makes twenty-four lines where the only information is six pairs of accessor names. The pairs are also the error-prone part. Nothing ties setEnabledSound to isEnabledSound except that they sit on neighbouring lines in a four-line block. One of those six blocks has to be copied and changed whenever a row is added. The row names also do not obviously match the flags they drive: goingOnlineRow drives the vibrate flag and goingOfflineRow the sound flag. So a reader cannot check a pairing against the row name. They can only check that reader and writer agree. Right now that check means reading past the cast and the setChecked call in every branch.

I want the six pairings to appear as six one-line entries, and the flip itself to exist once. The dialog rows, the sound row and the heads-up row stay as they are.

For the representation I use two tiny single-method interfaces, one that reads a boolean and one that writes one, plus a small holder, Flag, with both halves. Method references on fragment.settings fit both directly, for example fragment.settings::isEnabledSound and fragment.settings::setEnabledSound. A single interface with get and set would force anonymous classes, because a two-method interface cannot be a lambda target. That would bring back most of the bulk I am trying to remove. I also considered BooleanSupplier and a Consumer of Boolean from java.util.function. That would box every write, and those types probably depend on the platform API level the app targets. Two local interfaces carry no such risk and cost a few lines each.

The lookup, flagForRow, takes the tapped position and returns the Flag for that row, or null. It compares against the fragment's row fields on every call, in the same order the old else-if chain used. I rejected building a map from row index to Flag once. The indices are assigned in onFragmentCreate and are probably rebuilt when the visible rows change, so a cached map could go stale. A Java switch is not possible either, because the row indices are fields, not constants. A short chain of comparisons that each return one Flag is the plainest table that stays correct.

The flip helper takes the Q3 cell and the Flag. It writes the inverse of the reader's value, then checks the cell with the reader's value read back. That keeps the current order of calls exactly: one read, one write, one more read, then setChecked. I deliberately keep the second read instead of reusing the computed value. If a setter in the settings object ever normalises or refuses a value, the cell still shows what was stored, which is what the current branches do.

The enableActionsRow branch stays outside this scheme. It assigns !isHeadsUpEnabled() to fragment.actionsEnabled, stores that, and checks the cell with that computed value rather than a read-back. It then calls animateCellChanges. Pushing it through flip would change which value the cell is checked with and would need an extra hook for the side effects. Its own comment explains why it differs, so it stays as its own branch.

In onItemClick, the six branches collapse into a final else. That else asks flagForRow for a Flag and, if it gets one, calls flip with the view cast to Q3. The order of decisions is unchanged. The disabled-view check still returns first. Then come soundRow, the three dialog rows and enableActionsRow. Only positions that match none of those reach the lookup, which tests the six switch rows in their old order. A position that matches nothing still does nothing. flagForRow returns null, so no cast is made and no setting is touched, just as the old chain fell off its end.

The cast keeps its old place as well. Today the view is cast to Q3 only inside a matched switch branch. Now it is cast only when a Flag was found. A view at an unrelated position is never cast, so a non-switch cell there cannot cause a ClassCastException that did not exist before.

Take a tap on the row at goingOfflineRow while isEnabledSound() is true. Today that branch calls setEnabledSound(false), reads isEnabledSound() as false and checks the cell with false. With the new lines, flagForRow returns the Flag built from isEnabledSound and setEnabledSound. flip calls the writer with false, reads false back and checks the cell with false. The outcome is the same, and the other five flags are untouched in both cases.

A second example is a tap on the heads-up row while isHeadsUpEnabled() is false. That row is matched before the final else. So fragment.actionsEnabled becomes true, setHeadsUpEnabled(true) is called, the cell is checked true and animateCellChanges runs, exactly as now. flagForRow is never consulted for it.

Nothing a caller can see changes. The listener is still built as new ItemClickListener(this) and passed to the list view, and its constructor and the fragment field are untouched. The new types and methods are private, so no other class can start depending on them. The class comment describes the remaining rows as each flipping one boolean and redrawing the cell, which stays true. I extend it to say where the pairing of row and boolean now lives, so the next reader adding a row knows to add one line to flagForRow rather than a new branch.

The method references capture fragment.settings when flagForRow runs, which is during the tap, just as the old branches read fragment.settings during the tap. The settings object is shared and not replaced between the lookup and the flip. So binding early does not change which object is read or written. Each Flag is created per tap and discarded afterwards, and a tap is not a hot path.

A test should pin down, for each of the six switch positions, that one tap inverts exactly the paired flag and leaves the other five unchanged. It should check that a second tap restores the original value, and that the cell's checked state equals the getter's value after the tap. It should also check that a position matching no row changes no flag and never casts the view. It should confirm that the heads-up row still updates actionsEnabled and the heads-up flag together. A case where a setter ignores the written value would show that the cell follows the stored value, not the requested one.

@@ -5,7 +5,8 @@
  * those are set. The sound row opens the system ringtone picker, whose result comes back through
  * the fragment's onActivityResultFragment under request code 12. Three rows show dialogs whose
  * callback redraws that row through the fragment's adapter. The remaining rows each flip one
- * boolean in the settings and redraw the tapped cell.
+ * boolean in the settings and redraw the tapped cell; for the plain switch rows the pairing of
+ * row and boolean is declared once in flagForRow, and flip does the inversion and the redraw.
  */
 package app.contacts;
 
@@ -27,6 +28,30 @@
      * actionsEnabled directly.
      */
     final SpecialContactSettingsFragment fragment;
+
+    /** Reads one boolean from the fragment's settings. */
+    private interface FlagReader {
+        boolean get();
+    }
+
+    /** Writes one boolean into the fragment's settings. */
+    private interface FlagWriter {
+        void set(boolean value);
+    }
+
+    /**
+     * The read and write halves of one switch row's boolean. Keeping them side by side in
+     * flagForRow makes a row whose reader and writer name different settings easy to spot.
+     */
+    private static final class Flag {
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        Flag(FlagReader reader, FlagWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     ItemClickListener(SpecialContactSettingsFragment fragment) {
         this.fragment = fragment;
@@ -108,30 +133,43 @@
             fragment.settings.setHeadsUpEnabled(fragment.actionsEnabled);
             cell.setChecked(fragment.actionsEnabled);
             fragment.animateCellChanges();
-        } else if (position == fragment.goingOnlineRow) {
-            Q3 cell = (Q3) view;
-            fragment.settings.setEnabledVibrate(!fragment.settings.isEnabledVibrate());
-            cell.setChecked(fragment.settings.isEnabledVibrate());
-        } else if (position == fragment.goingOfflineRow) {
-            Q3 cell = (Q3) view;
-            fragment.settings.setEnabledSound(!fragment.settings.isEnabledSound());
-            cell.setChecked(fragment.settings.isEnabledSound());
-        } else if (position == fragment.readingMessageRow) {
-            Q3 cell = (Q3) view;
-            fragment.settings.setEnabledFlash(!fragment.settings.isEnabledFlash());
-            cell.setChecked(fragment.settings.isEnabledFlash());
-        } else if (position == fragment.sendingMessageRow) {
-            Q3 cell = (Q3) view;
-            fragment.settings.setEnabledPopup(!fragment.settings.isEnabledPopup());
-            cell.setChecked(fragment.settings.isEnabledPopup());
-        } else if (position == fragment.profilePhotoRow) {
-            Q3 cell = (Q3) view;
-            fragment.settings.setBannerEnabled(!fragment.settings.isBannerEnabled());
-            cell.setChecked(fragment.settings.isBannerEnabled());
-        } else if (position == fragment.usernameRow) {
-            Q3 cell = (Q3) view;
-            fragment.settings.setLockEnabled(!fragment.settings.isLockEnabled());
-            cell.setChecked(fragment.settings.isLockEnabled());
+        } else {
+            // Every other row is either a plain switch, found by flagForRow, or not clickable.
+            Flag flag = flagForRow(position);
+            if (flag != null) {
+                flip((Q3) view, flag);
+            }
         }
     }
+
+    /**
+     * Returns the settings flag behind the switch row at the given position, or null when the
+     * position is not one of the plain switch rows. Row indices are compared on every call
+     * because SpecialContactSettingsFragment assigns them in onFragmentCreate.
+     */
+    private Flag flagForRow(int position) {
+        if (position == fragment.goingOnlineRow) {
+            return new Flag(fragment.settings::isEnabledVibrate, fragment.settings::setEnabledVibrate);
+        } else if (position == fragment.goingOfflineRow) {
+            return new Flag(fragment.settings::isEnabledSound, fragment.settings::setEnabledSound);
+        } else if (position == fragment.readingMessageRow) {
+            return new Flag(fragment.settings::isEnabledFlash, fragment.settings::setEnabledFlash);
+        } else if (position == fragment.sendingMessageRow) {
+            return new Flag(fragment.settings::isEnabledPopup, fragment.settings::setEnabledPopup);
+        } else if (position == fragment.profilePhotoRow) {
+            return new Flag(fragment.settings::isBannerEnabled, fragment.settings::setBannerEnabled);
+        } else if (position == fragment.usernameRow) {
+            return new Flag(fragment.settings::isLockEnabled, fragment.settings::setLockEnabled);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the inverse of the flag's current value, then checks the cell with the value read
+     * back from the settings so the switch shows what was actually stored.
+     */
+    private static void flip(Q3 cell, Flag flag) {
+        flag.writer.set(!flag.reader.get());
+        cell.setChecked(flag.reader.get());
+    }
 }
